When unzip stops at a rejected entry or hits an error partway, it returns false but leaves on disk everything it has written so far. A caller that treats false as "no content" still has a half-filled directory to find and clear, and cannot tell its own older files from the leftovers. Let callers ask, through a third boolean argument to unzip, that a failed extraction remove the files and directories it created in the output directory, including that directory if it was new. Files already there and not touched by the archive must survive. The existing two-argument call must behave as it does today.

unzip writes straight into the output directory as it reads the stream, so by the time it meets a bad entry, earlier entries are already in place. The class comment says so openly: entries written before a rejection or error stay on disk. The boolean result tells the caller that something went wrong, but not which paths came from the failed run. Only the extraction loop knows that, so the cleanup option belongs here and not in each caller.

The tempting shortcut is to delete the whole output directory whenever the result is false. That is right only when the directory did not exist before. If it already holds other content, the shortcut destroys files that the archive never mentioned. Extracting to a temporary directory and renaming it at the end would be cleaner in theory, but merging into an existing directory then becomes a second copying step with failures of its own. Recording what the run creates is smaller and works for both a new and an existing directory.

I move the extraction body into a private method that takes a stack of created paths, or null when nobody wants cleanup. The public three-argument unzip makes the stack, runs the extraction, and on false pops each path and hands it to deleteRecursively. Doing this in the wrapper, after the extraction has returned, keeps the deletion out of the stream handling. The two-argument unzip passes false, so no stack exists and nothing extra is recorded or deleted. DiskCache calls that form with a path and a stream, and it needs no change.

The detail that matters is what to record. An entry such as a/b/1.txt may cause two directories to be created as well as the file, and recording just the file would leave empty directories behind. So before each creation I climb from the entry's path to the topmost ancestor that does not exist yet and record that one. Everything below it can only have appeared after that point, so one recursive delete covers it. If the path already exists, nothing is recorded, which is what protects an existing directory named by a directory entry.

Take an output directory /data/out that does not exist while /data does, and an archive holding a/1.txt followed by ../x. Today the second entry is rejected, the result is false, and /data/out/a/1.txt remains. With the new argument set to true, the run records /data/out and then /data/out/a. On false they are removed in reverse order, and /data is left alone. With false as the argument, the outcome is the same as today.

Now suppose /data/out already contains keep.txt and a directory b, and the archive writes b/2.txt before the stream breaks. The climb stops at once because b exists, so only /data/out/b/2.txt is recorded. After the failure that file goes, while b and keep.txt stay. Today b/2.txt stays as well, with nothing to mark it as part of a failed run.

Some limits should be stated plainly. For the output directory itself I record only that directory, not any missing parents above it, because another extraction may already be using a shared parent. An older file that the archive replaces cannot be brought back; its replacement is removed and the path ends up absent, which the method comment says. An Error thrown during extraction passes through the wrapper without cleanup.

A test should pin the two examples above with the argument true, and repeat the first with the two-argument call to show that a/1.txt still remains. It should also cover a nested entry under an existing output directory, where the new intermediate directories must vanish too, a directory entry naming an existing non-empty directory followed by a failure, and a successful run with true, which must delete nothing.

@@ -3,8 +3,8 @@
  * on a background thread. unzip first creates the output directory chain. It stops at the first
  * entry whose name contains a given substring or whose canonical path lies outside the output
  * directory, and copies each file entry through one buffer. Entries written before a rejection or
- * error stay on disk, and failures are logged and returned as false instead of thrown. deleteAsync
- * runs its deletions under the class lock.
+ * error stay on disk unless the caller asks for their removal, and failures are logged and
+ * returned as false instead of thrown. deleteAsync runs its deletions under the class lock.
  */
 package com.vivo.mobilead.cache2;
 
@@ -37,11 +37,54 @@
      * any exception.
      */
     public static boolean unzip(String outDir, InputStream inputStream) {
+        return unzip(outDir, inputStream, false);
+    }
+
+    /**
+     * Same result as above. With removeOnFailure, a false result also deletes what this call
+     * created in outDir, and outDir itself if it was new. Older files that an entry replaced are
+     * not restored.
+     */
+    public static boolean unzip(String outDir, InputStream inputStream, boolean removeOnFailure) {
+        Stack<File> created = removeOnFailure ? new Stack<File>() : null;
+        boolean complete = extract(outDir, inputStream, created);
+        if (!complete && created != null) {
+            while (!created.isEmpty()) {
+                deleteRecursively(created.pop());
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Pushes the topmost path that is still missing on the way to file, because everything from
+     * there down is about to be created. Pushes nothing when file exists or created is null.
+     */
+    private static void recordMissing(File file, Stack<File> created) {
+        if (created == null) {
+            return;
+        }
+        File missing = null;
+        File current = file;
+        while (current != null && !current.exists()) {
+            missing = current;
+            current = current.getParentFile();
+        }
+        if (missing != null) {
+            created.push(missing);
+        }
+    }
+
+    private static boolean extract(String outDir, InputStream inputStream, Stack<File> created) {
         File outFile = new File(outDir);
         ZipInputStream zipInputStream = null;
         OutputStream os = null;
         try {
             if (!outFile.exists()) {
+                // Missing parents of outFile are not recorded, since others may share them.
+                if (created != null) {
+                    created.push(outFile);
+                }
                 makeDirs(outFile);
             }
             // Entry names are appended to this root as plain strings, so each resulting path is
@@ -69,6 +112,7 @@
                     return false;
                 }
                 if (zipEntry.isDirectory()) {
+                    recordMissing(file, created);
                     makeDirs(file);
                 } else {
                     try {
@@ -79,6 +123,8 @@
                         }
                     } catch (Exception e) {
                     }
+                    // A stale file is already deleted here, so its replacement is recorded too.
+                    recordMissing(file, created);
                     createFileWithParents(file);
                     os = new FileOutputStream(file);
                     while (true) {
